Two assignments on a display pass without a trace today. When a WZG type is set on a display without SBA data, an almost empty entry is created silently. When a display already belongs to one cross section and is given another, the last one wins unnoticed. Both should be recorded in the log, the second as a warning, so that configuration mistakes can be found. Stored and returned values must stay as they are.

Two setters hide something an operator would want to know. If m_sbaAnzeige is null when a WZG type is set, a new SbaAnzeige is built with null as its system object, and per the comment there it holds only the type set next. Afterwards the display has an SbaAnzeige like any other, and nothing records that it came from a fallback. setAnzeigeQuerschnitt is a bare assignment, so a second cross section replaces the first in silence. That matters because Priorisierung takes the cross section from this very reference: a display listed twice is prioritised under whichever cross section was set last.

These setters are the right place to report it, because only here are the old state and the new value both at hand. A cross section knows only that it is claiming the display, not that another already did. Rejecting the second assignment would also expose the mistake, but it would change which cross section Priorisierung gets, and a diagnostic must not do that. So both assignments stay unconditional and I only add messages. I use java.util.logging, since it needs no further dependency; whether the rest of the program routes it to its own log still has to be checked.

The two cases deserve different levels. The placeholder is a deliberate fallback, so it goes out at CONFIG, which the default logging setup does not print. A double assignment is probably a configuration error, so it is a WARNING. I pass the objects as message parameters instead of calling getName, so a null system object simply appears as null and no text is built for a suppressed level. How readable the cross section is depends on its toString, which still has to be checked; the display itself is in the message either way.

Take a display A with cross section Q1 that is then given Q2. Today the field ends up as Q2 and nothing is said. With the change it still ends up as Q2, but a warning states that Q1 is replaced by Q2 for A. Giving A the same Q1 again stays quiet, because the comparison is by identity, and so do the first assignment and a reset to null, neither of which is a conflict. Similarly, setting type T on a display without SBA data still creates the placeholder and passes T on, now with one CONFIG record naming the display and T; a second type set later finds the entry present and logs nothing.

A test should attach a handler to the logger of this class, with the level opened to CONFIG, and pin down those cases: one warning for two different cross sections, none for a first, repeated or null assignment, and exactly one record for the placeholder. It should also assert that the getter returns the last cross section set. If a configuration reload reuses display objects with freshly built cross sections, the warning would appear there too, which is worth checking.

@@ -4,11 +4,19 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.steuerungskern.priorisierung.regelklassen.tools.Tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Klasse zur Bestimmung der Daten zu einem Konfigurationsobjekt vom Typ Anzeige
  *
  */
 public class GlobalAnzeige {
+
+    /**
+     * Reports assignments that point to an incomplete or contradictory configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalAnzeige.class.getName());
 
     /**
      * Set once by the constructor, or replaced through setSystemObjekt.
@@ -90,6 +98,9 @@
             // A placeholder with no system object reads no configuration, so it holds only the
             // type set next.
             m_sbaAnzeige = new SbaAnzeige(m_connection, null);
+            LOGGER.log(Level.CONFIG,
+                    "Anzeige {0} hat keine SBA-Daten, Platzhalter nur mit WZG-Typ {1} angelegt",
+                    new Object[] { m_systemObjekt, systemObject });
         }
         m_sbaAnzeige.setWzgTyp(systemObject);
     }
@@ -98,7 +109,18 @@
         return m_anzeigeQuerschnitt;
     }
 
+    /**
+     * Setzt den Anzeigequerschnitt der Anzeige. Wird ein bereits gesetzter Querschnitt durch
+     * einen anderen ersetzt, so wird eine Warnung protokolliert; es gilt der zuletzt gesetzte.
+     * @param anzeigeQuerschnitt Anzeigequerschnitt
+     */
     public void setAnzeigeQuerschnitt(GlobalAnzeigeQuerschnitt anzeigeQuerschnitt) {
+        if ((m_anzeigeQuerschnitt != null) && (anzeigeQuerschnitt != null)
+                && (m_anzeigeQuerschnitt != anzeigeQuerschnitt)) {
+            LOGGER.log(Level.WARNING,
+                    "Anzeige {0} ist mehreren Anzeigequerschnitten zugeordnet: {1} wird durch {2} ersetzt",
+                    new Object[] { m_systemObjekt, m_anzeigeQuerschnitt, anzeigeQuerschnitt });
+        }
         m_anzeigeQuerschnitt = anzeigeQuerschnitt;
     }
 
